Typing `/nbp ` and pressing Tab offers nothing useful. The command takes three subcommands (help, about, reload), but nothing suggests them. Bukkit's default fallback probably suggests online player names instead, and none of them are valid arguments here.

Tab should offer the subcommands that match what has been typed so far. Reload should only be offered to senders who are allowed to run it. Later arguments should get no suggestions. Subcommands are matched case-sensitively, so completion is the easiest way to get the exact spelling right. Registration in the main class must keep working as it is.

Today the class only implements CommandExecutor. It checks `args[0]` against the literal words "help", "reload" and "about" with `equals`, so matching is exact and case-sensitive. Any other first argument falls through to `return false`, and Bukkit then prints the usage text. The command is registered with `getCommand("noteblockplayer").setExecutor(new NoteBlockPlayerCommand(this))`, and no tab completer is set.

With no completer at all, Bukkit's PluginCommand probably falls back to the base Command behaviour, which suggests online player names that match the last word. So `/nbp re` plus Tab offers players whose names start with "re", and `/nbp` plus Tab offers every player. Neither is ever a valid argument. The user is left guessing the subcommand spelling, and because matching is case-sensitive, a wrong guess like "Reload" only earns the usage message.

I want completion to come from this class itself. Bukkit's PluginCommand uses the executor as the completer when no completer was set and the executor is also a TabCompleter. If I make the class implement TabCompleter next to CommandExecutor, the existing registration call picks up completion without any change in the main class. The constructor, the `onCommand` signature and the class name stay as they are, so that registration line still compiles and still gets the same executor.

The other route would be a separate completer class plus a `setTabCompleter` call in the main class. That touches two files and splits the knowledge of the subcommand names across them. The executor already owns those names, so it should also own the suggestions.

I will keep the names in one small constant array, in the order help, about, reload, and document that these are the exact lowercase words `onCommand` matches. I am leaving the `equals` checks in `onCommand` alone. The task is about suggesting, not about changing which inputs are accepted. The existing comment about case-sensitive matching stays true, and "Help" or "RELOAD" still yields the usage message.

Filtering uses a prefix test. I lowercase what was typed with `Locale.ROOT` and check whether each candidate starts with it. Lowercasing the input is safe because accepting a suggestion replaces the typed word with the candidate's exact lowercase spelling. A player who types "He" and accepts "help" therefore ends up with a command that actually matches. `Locale.ROOT` keeps the lowercasing independent of the server's default locale, so a Turkish-locale JVM does not turn "I" into a dotless i.

Reload is guarded by `sender.hasPermission("NoteBlockPlayer")` and answers with the no-permission message otherwise. I will skip it in the suggestions under that same check, so nobody is offered a command that will only refuse them. Help and about have no permission check in `onCommand`, so they are always offered. The check uses the sender passed to the completer, so the console, which probably has every permission, sees all three.

For any argument count other than one, the method returns an empty list rather than null. Null would tell Bukkit to fall back to player names again, and no subcommand takes a second argument. When the user has typed `/nbp ` with a trailing space, Bukkit passes a single empty string as `args[0]`. Every candidate starts with the empty string, so the full permitted list comes back. An input that matches nothing, such as "x", gives an empty list.

Some concrete cases. Under the present lines, `/nbp re` plus Tab from a player holding NoteBlockPlayer probably shows any online player whose name starts with "re". Under the new lines the args are `["re"]`, the typed prefix is "re", and the result is exactly `["reload"]`. The same input from a player without the permission gives an empty list. `/nbp ` gives `["help", "about", "reload"]` for a permitted sender and `["help", "about"]` otherwise. `/nbp help x` has two arguments and gives an empty list.

Beyond the new method, the change needs imports for ArrayList, List, Locale and TabCompleter. The class comment gets a sentence saying the class also provides tab completion through the executor fallback, so a later reader does not go looking for a `setTabCompleter` call. Nothing in `onCommand` changes, so every message, return value and permission outcome stays the same.

A test should pin down the following. An empty first argument yields all three names for a permitted sender and omits reload otherwise. A partial prefix like "ab" yields only "about". A mixed-case prefix like "AB" yields "about" too. Any call with zero or two or more arguments yields an empty, non-null list. A further test could check that every suggested name is accepted by `onCommand`, meaning a permitted sender gets true back for each suggestion, which keeps the array and the `equals` checks from drifting apart.

@@ -1,6 +1,9 @@
 package lordelix.noteblockplayer.Commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lordelix.noteblockplayer.NoteBlockPlayer;
 
@@ -8,14 +11,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the command whose executor is set in onEnable. Returning false makes Bukkit show the
  * command's usage text, so every unmatched case returns false.
+ * The class also supplies tab completion: with no tab completer set on the command, Bukkit
+ * uses the executor for completion when it is a TabCompleter.
  */
-public class NoteBlockPlayerCommand implements CommandExecutor {
+public class NoteBlockPlayerCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommands offered by tab completion, in the order they are suggested. The names are the
+	 * exact lowercase words onCommand matches.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "about", "reload"};
 
 	private NoteBlockPlayer NBP;
 	public NoteBlockPlayerCommand(NoteBlockPlayer NBP)
@@ -97,4 +109,32 @@
 		//----------------------------------------------------------------------------------------//
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument is a subcommand. An empty list (not null) stops Bukkit from
+		// falling back to online player names for any other argument.
+		if(args.length != 1)
+		{
+			return completions;
+		}
+		// The typed prefix is compared in lowercase, and the suggestion replaces it with the
+		// exact spelling onCommand expects.
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String sub : SUBCOMMANDS)
+		{
+			// reload is refused without the permission, so it is not offered either.
+			if(sub.equals("reload") && !sender.hasPermission("NoteBlockPlayer"))
+			{
+				continue;
+			}
+			if(sub.startsWith(typed))
+			{
+				completions.add(sub);
+			}
+		}
+		return completions;
+	}
+
 }
